Toolbar buttons can carry extra DOM attributes, but the CSS class attribute is awkward to build up. Adding a class through the attribute method replaces whatever class string is already there. A caller who wants to mark a button as, say, both "primary" and "wide" must read the current value, concatenate it by hand and guard against duplicates. Buttons need a simple, chainable way to add a class, remove a class and check whether a class is present. Existing classes should stay intact, no class should be doubled, and the rendered attribute text should stay the same in form.

Today every extra attribute lives in the `domAttrs` map, and `addDomAttr` is the only chained way to fill it. It ignores an empty key, passes the value through `StringUtil.getString`, and puts the pair into the map, so a repeated key overwrites the earlier value. For most attributes that is right. For `class` it is not, because that attribute holds a space-separated list of names. Calling `addDomAttr("class", "primary")` and then `addDomAttr("class", "wide")` leaves only `wide`, and `getDomAttrsStr` then renders `class="wide"`. The caller lost "primary" without being told.

The workaround is to call `getDomAttrs()`, read the current `class` value, append to it, and put it back. That works because the map is live. But every caller has to repeat the splitting and joining, and nothing stops a class from appearing twice when two code paths both add it. A button built in one place and decorated in another, as sub-buttons often are, is exactly where that happens.

I want three chained helpers on the button. `addCssClass` merges one or more space-separated names into the existing `class` value. `removeCssClass` drops names from it. `hasCssClass` reports whether all given names are present. All three go through one private parser that splits on runs of whitespace, skips empty pieces and keeps first-seen order in a `LinkedHashSet`. A second private helper writes the set back, joined by single spaces, or removes the `class` key entirely when the set is empty. That way the helpers never leave an empty `class=""` to be rendered. The attribute name goes into a private constant so the three methods cannot drift apart. The only new import is `LinkedHashSet`, and `String.join` comes from the standard library.

I considered special-casing the key `class` inside `addDomAttr` so that it appends instead of overwriting. I reject that because it silently changes what existing callers get. Anyone who deliberately replaces the class string today would start accumulating classes instead. So `addDomAttr` keeps its overwrite behaviour. I only extend its comment to say that setting `class` there replaces the classes added through `addCssClass`. Keeping the data in `domAttrs` rather than in a separate field also means `getDomAttrsStr` and the live map from `getDomAttrs` already reflect the classes. The rendering code needs no change, and neither does any renderer that probably reads the map.

Now the edge cases. A null or empty argument is ignored by all three methods, through the `StringUtil.isNotEmpty` guard or because the parser returns an empty set. An argument of only spaces parses to an empty set, so `addCssClass` then rewrites the existing classes unchanged, and `hasCssClass` returns false instead of vacuously true. Removing a class when no `class` key exists does nothing, because I check `containsKey` first. Removing the last class removes the key. One side effect is that an existing value with irregular spacing, such as "a  b", is normalised to "a b" the next time the helpers touch it. That is harmless in HTML.

Two examples. First, a button gets `addDomAttr("class", "primary")` and then `addCssClass("wide")`. Under the new code the map holds `class` → "primary wide" and `getDomAttrsStr` yields `class="primary wide"`. A further `addCssClass("wide primary")` leaves the value as "primary wide". Second, `removeCssClass("primary")` on that button leaves "wide", and `hasCssClass("primary")` is then false while `hasCssClass("wide")` is true. Under today's code the only route is `addDomAttr`, which would have produced just "wide" after the second call.

Nothing else in the class needs to change. The deprecated shared constants like `ADD` would of course pick up classes for every user if someone called the helpers on them. That is the same hazard their comment already describes for any chained setter, so I leave it alone. Callers that build buttons through `getAdd()` or `getRemove()` and chain `setPermission` are unaffected, because every new public method returns `this` or a boolean and no existing signature moves.

A test should pin down several things: that adding to an existing class value appends rather than replaces, that duplicates are skipped, that multi-name input is split, that removing the last class drops the attribute from `getDomAttrsStr` output entirely, and that `addDomAttr("class", ...)` still overwrites. Checking the exact rendered string for a single-attribute map is safe, since the order inside the class value is insertion order even though the map itself is a `HashMap`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,12 +216,63 @@
     public Button addDomAttr(String key, String value) {
         if (StringUtil.isNotEmpty(key)) {
             // Entries with an empty key are ignored. The value goes through StringUtil.getString,
-            // and a repeated key overwrites the earlier value.
+            // and a repeated key overwrites the earlier value, so a "class" entry set here replaces
+            // the classes added through addCssClass.
             domAttrs.put(key, StringUtil.getString(value));
         }
         return this;
     }
 
+    /**
+     * Merges one or more space-separated CSS classes into the "class" attribute, keeping the
+     * classes already there and skipping duplicates.
+     */
+    public Button addCssClass(String cssClass) {
+        if (StringUtil.isNotEmpty(cssClass)) {
+            Set<String> classes = parseCssClasses(domAttrs.get(CSS_CLASS_ATTR));
+            classes.addAll(parseCssClasses(cssClass));
+            writeCssClasses(classes);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given space-separated CSS classes; the "class" attribute is dropped once empty.
+     */
+    public Button removeCssClass(String cssClass) {
+        if (StringUtil.isNotEmpty(cssClass) && domAttrs.containsKey(CSS_CLASS_ATTR)) {
+            Set<String> classes = parseCssClasses(domAttrs.get(CSS_CLASS_ATTR));
+            classes.removeAll(parseCssClasses(cssClass));
+            writeCssClasses(classes);
+        }
+        return this;
+    }
+
+    public boolean hasCssClass(String cssClass) {
+        Set<String> wanted = parseCssClasses(cssClass);
+        return !wanted.isEmpty() && parseCssClasses(domAttrs.get(CSS_CLASS_ATTR)).containsAll(wanted);
+    }
+
+    private Set<String> parseCssClasses(String value) {
+        Set<String> classes = new LinkedHashSet<>();
+        if (StringUtil.isNotEmpty(value)) {
+            for (String name : value.trim().split("\\s+")) {
+                if (!name.isEmpty()) {
+                    classes.add(name);
+                }
+            }
+        }
+        return classes;
+    }
+
+    private void writeCssClasses(Set<String> classes) {
+        if (classes.isEmpty()) {
+            domAttrs.remove(CSS_CLASS_ATTR);
+        } else {
+            domAttrs.put(CSS_CLASS_ATTR, String.join(" ", classes));
+        }
+    }
+
     private String icon;
 
     private String function;
@@ -232,6 +284,8 @@
     private boolean plain = true;
 
     private Map<String, String> domAttrs = new HashMap<>();
+
+    private static final String CSS_CLASS_ATTR = "class";
 
     /**
      * These are shared instances, one object per constant, so chained setters or addSubButton
